The cancellation handler settles the reusable continuation's state slot with two separate hand-written compare-and-swap retry loops. They are nearly identical. Each re-fetches the Unsafe instance on every pass, and they mix the cached offset with a fresh read of the static field. The second loop leaves the outer loop through a labelled break. This makes the retry rule easy to get subtly wrong in one copy and hard to review. The retry behaviour should live in one place, and the slot-settling loop should read plainly. Nothing a caller can observe should change.

Today the reusable branch of completeExceptionally reads the delegate's state slot in an outer `while (true)` labelled `retry`. It then handles three cases. If the slot equals `ReuseMarkers.claimed`, an inner do/while tries to swap the claimed marker for the cause and returns on success. If the slot holds a Throwable, the method returns. Anything else is swapped for null by a second inner do/while, and success leaves the outer loop with `break retry` so that `future.cancel(cause)` runs.

The two inner loops have the same shape. Each declares an `Unsafe unsafe` outside the loop and reassigns it from `UnsafeAccess.unsafe` on every pass. Each calls `compareAndSwapObject` against `ReusableContinuation.stateOffset` while re-checking the slot through the local `offset`. Each keeps retrying only while the slot still holds the expected value with `==`. The only differences are the expected value, the new value, and what happens on success: a `return` in the first loop and a labelled break in the second. This duplication is the weakness. Any change to the retry rule, such as which offset is used or how a lost race is detected, has to be made twice in the same way. The labelled break is also the one piece of control flow a reader has to trace across two nesting levels.

I want a single private static helper, `swapState`, that takes the continuation, the offset, the expected value and the update. It fetches the Unsafe instance once and runs the same do/while. It returns true when the swap takes effect and false once the slot no longer holds the expected value. Both call sites then become a plain `if`. The claimed case returns on true and `continue`s on false. The other-state case uses a bare `break` on true, which now leaves the only loop, and on false it falls to the end of the body and rereads. The `retry` label goes away because nothing targets it. I also hoist `Marker claimed` out of the loop. It is a read of a static field that does not depend on the iteration, and having it next to `offset` makes clear that both are fixed for the whole settlement.

I could instead pull the whole slot settlement into a method that returns whether cancellation should proceed. That would touch much more of the method, including the tail that calls `cancel`, `isReusable()` and `detach()`. The tail calls `isReusable()` a second time after the slot may have been cleared to null. Whether that second answer can differ from the first depends on how `isReusable` is defined, which I would still have to check. Leaving the tail alone means that question does not arise. Extracting only the duplicated CAS loop removes the repetition without moving any decision about cancel or detach.

The behaviour has to stay identical. The offset passed to the helper is the local `offset`, which is assigned from `ReusableContinuation.stateOffset`, so the CAS targets the same field as before. The retry condition is still reference equality against the expected value. The outer claimed test still uses `Objects2.areEqual`. The cause is still computed once before the loop, so every retry hands over the same Throwable. A null state is not a Throwable, so it goes to the clearing swap with `expected == null`. It then either swaps null for null and breaks, or sees the slot change and rereads, as it does today.

Take a slot holding the claimed marker where no other thread interferes. Under the present lines, the first do/while swaps in the cause and `return` runs without calling cancel. Under the new lines, `swapState(reusable, offset, claimed, cause)` returns true, the same `return` runs, and cancel is not called. Now take a slot holding some ordinary object S, and suppose another thread replaces S with a Throwable T just before the swap. Today the CAS fails, the re-read sees T rather than S, the inner loop exits, the outer loop rereads T and returns. With the helper, `swapState` returns false, the body ends, the loop rereads T and returns. The outcome is the same.

The comments inside the loop have to stay true. The claimed-case comment now also says that a lost race rereads the slot, because that is what the `continue` does. The clearing comment now speaks of "the loop" instead of "the outer loop", since only one loop remains. The helper gets a comment stating what true and false mean, so that callers do not have to read the do/while to know whether to reread. `Unsafe` is still imported and is now used only in the helper.

A test should pin down three things with a stub continuation whose slot starts claimed, Throwable and plain. The claimed slot ends up holding the cause and cancel is not called. A Throwable slot is left untouched and cancel is not called. A plain slot ends up null and cancel runs with the cause. A fourth case should change the slot between the read and the swap and check that the loop rereads rather than clearing a value it never saw.

@@ -27,20 +27,15 @@
             // Hand the cause to a claimed reusable continuation, otherwise clear its state
             ReusableContinuation reusable = (ReusableContinuation) future.delegate;
             long offset = ReusableContinuation.stateOffset;
-            retry:
+            Marker claimed = ReuseMarkers.claimed;
             while (true) {
                 Object state = UnsafeAccess.unsafe.getObjectVolatile(reusable, offset);
-                Marker claimed = ReuseMarkers.claimed;
                 // The slot is claimed, so the cause is swapped in; a successful swap hands it over
-                // and returns without calling cancel.
+                // and returns without calling cancel, and a lost race rereads the slot.
                 if (Objects2.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.unsafe;
-                        if (unsafe.compareAndSwapObject(reusable, ReusableContinuation.stateOffset, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(reusable, offset) == claimed);
+                    if (swapState(reusable, offset, claimed, cause)) {
+                        return;
+                    }
                     continue;
                 }
 
@@ -50,16 +45,11 @@
                     return;
                 }
 
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.unsafe;
-                    // Any other state is swapped for null; a successful swap leaves the loop and
-                    // falls through to cancel, and a lost race sends the outer loop back to reread
-                    // the slot.
-                    if (unsafe.compareAndSwapObject(reusable, ReusableContinuation.stateOffset, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(reusable, offset) == state);
+                // Any other state is swapped for null; a successful swap leaves the loop and falls
+                // through to cancel, and a lost race sends the loop back to reread the slot.
+                if (swapState(reusable, offset, state, null)) {
+                    break;
+                }
             }
         }
 
@@ -70,4 +60,19 @@
             future.detach();
         }
     }
+
+    /*
+     * Swaps the state slot from expected to update. The swap is retried while the slot still holds
+     * expected, so true means the swap took effect and false means another thread changed the slot
+     * first and the caller should reread it.
+     */
+    private static boolean swapState(ReusableContinuation reusable, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        do {
+            if (unsafe.compareAndSwapObject(reusable, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(reusable, offset) == expected);
+        return false;
+    }
 }
